A crown's deeds are counted but can never be read back. The only thing other code can ask for is the epithet already earned. Nobody can see how many wars, feasts or towns stand behind that name, or how close a crown is to the next one. Deeds also have no words of their own, only bare constant names.

I want a plain-text account of one player's record: the epithet held, each deed credited so far in readable words, and the nearest epithet still ahead on a path the player has already begun. Chat commands and chancery pages can then show it. Existing epithets, proclamations and saves must stay exactly as they are.

Today the class keeps one `Deeds` record per player in `RealmState.deeds`. The record is an `int[]` indexed by `Deed.ordinal()` plus the last proclaimed epithet. `of` looks the record up and hands it to `name`, which walks `RULES` and returns the first rule whose count reaches its threshold. `credit` bumps a count and proclaims when the result of `name` changes. That is everything the outside world can get from the class: one string, possibly empty.

The gap shows as soon as anyone wants to explain an epithet. Take a player with 2 WON and 1 LOST. `of` returns "the Bold", and that is all. The player cannot learn that three more victories would make them "the Conqueror". An admin cannot see that the crown has also lost a war. A player with a single FEAST gets "" from `of`, which reads the same as a player with nothing at all, even though they are two feasts from "the Generous". The counts are right there in `Deeds.n`, but `Deeds.get` is package-private and nothing formats them. The `Deed` constants carry no human words, so any caller that tried would have to invent its own labels for "SEAT" or "VASSAL".

I want two public queries. The first returns the nearest epithet ahead as a short phrase. The second returns a small roll of text lines: the epithet held, each non-zero deed in words, and the next epithet if there is one. Returning a `List<String>` rather than sending chat keeps the class usable from both a command and the chancery GUI. The GUI already copies epithets into NBT as plain strings. It also keeps the class out of deciding who receives the text.

For the words, I give each `Deed` a singular and a plural phrase and a `count(int)` method, so 1 reads "1 war won" and 3 reads "3 wars won". Adding constructor arguments to the enum changes neither the order nor the number of constants. Ordinals are what `save` and `load` rely on positionally, so the stored format is untouched. I also give the enum a doc that says the position is what saves rest on. Keeping the words on the enum, rather than in a switch inside the roll method, means a future deed cannot be added without its words. That placement also keeps the "new deeds go at the end" rule next to the constants.

"Nearest epithet ahead" needs care because of how `RULES` is ordered. The first match wins, so the rules that could still raise a player are exactly the ones before the rule now met. If none is met, that means all of them. I factor the loop in `name` into a `rank` helper that returns the index of the first met rule, or `RULES.length` when none is met. `name` then becomes a lookup on that index, with the same result as before. It follows from the ordering that every rule before `rank` is unmet, so each of them wants at least one more deed.

My first thought was to pick, among those rules, the one wanting the fewest deeds. Run against the real table, that fails at once. "the Liberator" sits first with a threshold of 1, so for almost every player it wants exactly one deed and always wins. The answer would be "1 realm liberated away" for nearly everyone, which tells a player nothing, since liberation only comes from winning a rebellion. So I consider only rules whose deed the player has already done at least once. Those are paths actually begun. Among those, the fewest wanted deeds wins, and earlier rules win ties. A strict less-than comparison while walking forward gives that tie order for free.

Under the new lines, the 2 WON / 1 LOST player has rank 5, the "the Bold" rule. The rules before it are LIBERATED 1, WON 5, BROKEN 2, SEAT 3 and VASSAL 3. Only WON has a non-zero count, wanting 5 − 2 = 3, so the phrase is "the Conqueror, 3 wars won away". Their LOST count sits on a rule below "the Bold" and cannot raise them, so it is rightly ignored. The roll reads "Called the Bold.", "  2 wars won", "  1 war lost", "Next: the Conqueror, 3 wars won away."

For the single-FEAST player, `of` still gives "". The roll reads "No epithet yet.", "  1 feast held", "Next: the Generous, 2 feasts held away." A Liberator has rank 0, so no rule outranks them and the phrase is "". A player with no record at all gets "" from the next-epithet query. Their roll is the single line "No deeds are yet sung of this crown."

The wanted count lives on the `Rule` record as a `wanting` method alongside `met`. `wanting` is clamped at zero so it cannot go negative if it is ever called on a met rule. Putting these on the record keeps `name`, `rank` and the nearest-rule search reading from one definition of "met". I could keep comparing `d.get(r.deed) >= r.at` inline in three places, but that invites one of them drifting.

For lookups I add a private `deedsOf` that returns null for a null state, a null uuid, or an unknown player. `of` is rewritten on top of it and keeps its exact contract. The chancery calls `of(st, r.coMonarchUuid)` where the co-monarch is often absent, and that must still yield "". The roll also checks a small `none()` on `Deeds`. Saved data could hold an entry whose counts are all zero, for example from an older save's shorter array padded by `load`. Such an entry should read as having no deeds rather than as an empty list under "No epithet yet."

`credit`, the proclamation text, the chronicle entry, `shown`, and `save`/`load`/`tagOf` all stay exactly as they are. Nothing new is persisted. The roll and the next-epithet phrase are computed from the counts on demand, so no saved world needs migrating and no client needs to know anything new. Every existing caller still compiles: `credit` keeps both overloads, `of` keeps its signature, and `Deed` keeps its constants in their order. `Deeds.n` and `Deeds.shown` remain public fields that `RealmState` can reach.

The phrases are plain text without section-sign colour codes. A command can wrap them in whatever colour its own messages use, and the chancery can show them raw. The two-space indent on deed lines is the only formatting, so they read as sub-items under the epithet line in chat.

A test should pin down a few things. `of` returns the same names as before for a spread of counts, including 5 WON with 3 LOST giving "the Conqueror", and "" for null inputs. For 2 WON the next phrase is "the Conqueror, 3 wars won away". For a single FEAST it is "the Generous, 2 feasts held away". A Liberator gets "". Unstarted paths, especially LIBERATED at count 0, are never suggested. `count(1)` and `count(2)` pick the singular and the plural. The roll for an unknown uuid is the single "no deeds" line. Finally, a save/load round-trip still restores each count onto the same `Deed`, which guards the ordinal contract after the enum gains fields.

@@ -2,6 +2,8 @@
 
 import com.draroza.core.RealmState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,8 +22,33 @@
 public final class Epithets {
     private Epithets() {}
 
+    /**
+     * What a crown can be credited with. Each deed carries the words used when its count is read
+     * out ("1 feast held", "3 feasts held"); the constant's position is what saves rely on.
+     */
     public enum Deed {
-        WON, LOST, BROKEN, SEAT, VASSAL, TOWN, FOUNDED, LIBERATED, FEAST
+        WON("war won", "wars won"),
+        LOST("war lost", "wars lost"),
+        BROKEN("oath broken", "oaths broken"),
+        SEAT("seat taken", "seats taken"),
+        VASSAL("vassal sworn", "vassals sworn"),
+        TOWN("town chartered", "towns chartered"),
+        FOUNDED("realm founded", "realms founded"),
+        LIBERATED("realm liberated", "realms liberated"),
+        FEAST("feast held", "feasts held");
+
+        private final String one;
+        private final String many;
+
+        Deed(String one, String many) {
+            this.one = one;
+            this.many = many;
+        }
+
+        /** The count read out in words, e.g. "2 wars won". */
+        public String count(int k) {
+            return k + " " + (k == 1 ? one : many);
+        }
     }
 
     /** Deed counts for one player (keyed by uuid in {@code RealmState.deeds}). */
@@ -38,10 +65,26 @@
         int get(Deed d) {
             return n[d.ordinal()];
         }
+        /** True while nothing has been credited yet (an all-zero record reads as empty). */
+        boolean none() {
+            for (int k : n) {
+                if (k > 0) return false;
+            }
+            return true;
+        }
     }
 
     /** name, the deeds it asks for, in priority order (first match wins). */
-    private record Rule(Deed deed, int at, String name) {}
+    private record Rule(Deed deed, int at, String name) {
+        boolean met(Deeds d) {
+            return d.get(deed) >= at;
+        }
+
+        /** Deeds still wanting before this rule is met (0 once it is). */
+        int wanting(Deeds d) {
+            return Math.max(0, at - d.get(deed));
+        }
+    }
 
     /**
      * Checked in order; the first rule whose count reaches its threshold names the crown. With 5
@@ -63,16 +106,75 @@
 
     /** The epithet a player has earned ("" if none yet). */
     public static String of(RealmState st, UUID monarch) {
-        if (st == null || monarch == null) return "";
-        Deeds d = st.deeds.get(monarch);
+        Deeds d = deedsOf(st, monarch);
         return d == null ? "" : name(d);
     }
 
+    private static Deeds deedsOf(RealmState st, UUID u) {
+        if (st == null || u == null) return null;
+        return st.deeds.get(u);
+    }
+
     private static String name(Deeds d) {
-        for (Rule r : RULES) {
-            if (d.get(r.deed) >= r.at) return r.name;
-        }
-        return "";
+        int i = rank(d);
+        return i < RULES.length ? RULES[i].name : "";
+    }
+
+    /** Index of the first rule met, or RULES.length when none is. */
+    private static int rank(Deeds d) {
+        for (int i = 0; i < RULES.length; i++) {
+            if (RULES[i].met(d)) return i;
+        }
+        return RULES.length;
+    }
+
+    /**
+     * Among the rules that outrank the one now met, those on a path already begun (the deed done
+     * at least once), the one wanting the fewest deeds; earlier rules win ties. Null if none.
+     */
+    private static Rule nearest(Deeds d) {
+        Rule best = null;
+        int rank = rank(d);
+        for (int i = 0; i < rank; i++) {
+            Rule r = RULES[i];
+            if (d.get(r.deed) == 0) continue;
+            if (best == null || r.wanting(d) < best.wanting(d)) best = r;
+        }
+        return best;
+    }
+
+    /**
+     * The nearest epithet the player could still rise to, e.g. "the Conqueror, 3 wars won away".
+     * "" when no begun path leads higher (a Liberator has nowhere left to climb).
+     */
+    public static String next(RealmState st, UUID u) {
+        Deeds d = deedsOf(st, u);
+        if (d == null) return "";
+        Rule best = nearest(d);
+        if (best == null) return "";
+        return best.name + ", " + best.deed.count(best.wanting(d)) + " away";
+    }
+
+    /**
+     * The herald's roll for one player: the epithet held, each deed credited so far, and the
+     * nearest epithet still ahead. Lines are plain text, suited to chat or a chancery page.
+     */
+    public static List<String> roll(RealmState st, UUID u) {
+        List<String> out = new ArrayList<>();
+        Deeds d = deedsOf(st, u);
+        if (d == null || d.none()) {
+            out.add("No deeds are yet sung of this crown.");
+            return out;
+        }
+        String now = name(d);
+        out.add(now.isEmpty() ? "No epithet yet." : "Called " + now + ".");
+        for (Deed deed : Deed.values()) {
+            int k = d.get(deed);
+            if (k > 0) out.add("  " + deed.count(k));
+        }
+        String ahead = next(st, u);
+        if (!ahead.isEmpty()) out.add("Next: " + ahead + ".");
+        return out;
     }
 
     /** A realm deed happened while its crowns were worn — credit each. */
